Each row of the user's reply list tags its delete, see, like and edit views with the position the row has when it is bound. If a reply is then inserted or removed above a row and that row is not bound again, the tag is out of date, so a tap can delete, edit or like the wrong reply, or point past the end of the list.

A tap must always report the row's position at that moment, in the same tag the listener already reads. A tap on a row that currently has no position should do nothing.

The four clickable views of a row, imageDelete, textSee, linearZan and imageEdit, all get the same treatment in onBindViewHolder: the tag is set to the position argument, and the shared click listener is attached directly. The listener therefore learns which reply was tapped only from an Int that was written when the row was last bound. The comment there says the tag is rewritten on every bind because holders are reused. That covers recycling, but it does not cover a row that stays on screen while its position changes.

RecyclerView does not bind a row again merely because the row has moved. If an item is removed with notifyItemRemoved, the rows below it slide up and keep the views they have, including the tags. The position passed to onBindViewHolder is only guaranteed to be right during that call, so storing it for a later click is the root cause. The damage is greatest on the delete view, because deleting is both what shifts the positions and what acts on the wrong reply afterwards.

Take a list with replies A, B and C, bound at positions 0, 1 and 2. A is deleted, the list now holds B and C, and the adapter is told with notifyItemRemoved(0). Under the present lines B's delete view still carries tag 1, and index 1 is now C, so tapping delete on B targets C. C's views still carry tag 2, which is past the end of a list of two, so a listener that indexes with it would throw. With the position read at click time, B reports 0 and C reports 1, which match the list.

Insertion has the mirror problem. If a reply is put at the front and announced with notifyItemInserted(0), the row that was bound at 0 now sits at 1 but still reports 0, so a tap on it would act on the new reply. Reading the position at click time gives 1. Whether a user meets this today depends on how the screen announces its changes, which still has to be checked. A full notifyDataSetChanged rebinds the rows and hides the fault, but the adapter should not force its callers into that.

The partial update path does not help either. The KDoc of onUpdateHolder says it rereads only zan_num and is_zan, so a payload update of a range leaves the click tags as they were. I could write the tags there as well, but a row that has only moved reaches neither method, so the fault would remain. Refreshing stored positions in more places is the wrong direction, and it is better not to store them between clicks at all.

Instead I ask the holder. adapterPosition on a RecyclerView.ViewHolder takes pending adapter updates into account, so it is right even between the notify call and the next layout. layoutPosition would be a poor choice, because it reflects the last layout and can lag behind the list in exactly that window. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I do not want this fix to depend on a particular library version.

The contract with the listener has to stay as it is. UserFragment builds the adapter with its activity, a list and a single View.OnClickListener that receives the view, and that listener probably reads the tag as an Int index. So forwardClick writes the current position into the tag of the clicked view and then passes that same view to click. The listener still gets the same view and an Int tag, and only the value is now current. Passing the ReplayInfo itself in the tag would avoid positions altogether, but it would break any listener that casts the tag to Int.

Once the listener no longer captures a position, there is no reason to attach it on every bind. One forwarding listener per row, attached in onCreateView through wireClicks, serves all four views for the life of the holder. VH lists those views in clickViews, next to the lookups, so a new button added to the row has one obvious place to be registered. The tag and listener lines in onBindViewHolder then have no purpose, and leaving them would replace the forwarding listener with the direct one on the first bind.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for rows waiting for a layout after notifyDataSetChanged. Passing -1 on would make an indexing listener throw, and passing the last known position would bring the original fault back. I drop the click in that case. As a result, a second quick tap on the delete view of a row that is already being removed does nothing, where today it would be delivered with the old index and could hit the next reply.

Two effects are worth knowing. The tag of these views is empty until the first click and is only meaningful inside the listener call, so code that reads the tag from elsewhere before a click would find null. That would be an unusual use, but a quick search for it is worthwhile. Also, if the listener keeps the view and reads its tag later, for instance after a network reply, the value is again a snapshot, so the listener should copy the position at the start. The present code has the same limit.

I call the listener as click?.onClick(view). The constructor takes a non-null listener, but the property comes from BaseAdapter and may be declared nullable there, and the safe call compiles either way. The comments have to follow the code: the file header describes tagging during binding, and the KDoc of onUpdateHolder is a good place to say why it has nothing to do for the click tags.

A test should lay out a RecyclerView with three replies, remove the first from the list, call notifyItemRemoved(0), and click delete on the row that was second, expecting tag 0. It should repeat this for the see, like and edit views, so that none is missing from clickViews. Another case should insert at the front and expect each old row to report one more than before. A last case should click a row between notifyDataSetChanged and the next layout, and expect that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds ReplayInfo reply records to item_user_replay rows. onCreateView inflates a row into VH,
- * which caches its child views, and onBindViewHolder fills every field. It also wires the delete,
- * see, like and edit views to the shared click listener, tagging each with the row position.
+ * which caches its child views, and onBindViewHolder fills every field. The delete, see, like and
+ * edit views are wired once, when the row is created. Each click reaches the shared listener with
+ * the clicked view tagged with the position the row has at that moment.
  * onUpdateHolder refreshes only the like count and icon.
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
@@ -29,20 +30,17 @@
      */
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_replay, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The listeners stay on the row for its whole life, however often it is bound again.
+        wireClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val info = list[position]
-        // Each clickable view carries its row position as a tag for the shared listener, and the
-        // tag is rewritten on every bind because holders are reused.
-        holder.imageDelete.tag = position
-        holder.imageDelete.setOnClickListener(click)
-        holder.textSee.tag = position
-        holder.textSee.setOnClickListener(click)
-        holder.linearZan.tag = position
-        holder.linearZan.setOnClickListener(click)
+        // position is valid only during this call, because a row can move without being bound
+        // again. It is used to fill the fields and is not stored for later clicks.
         ImageUtil.getInstance().loadRoundCircleImage(context, holder.imageHead, info.user.head_icon)
         holder.textUserName.setText(info.user.username)
         // Null and non-positive grades both hide the badge. Every branch sets visibility, so a
@@ -65,8 +63,6 @@
         holder.textTime.setText("(" + TimeUtils.longTimeToString(info.create_time.toInt(), "yyyy-MM-dd HH:mm") + ")：")
         holder.textContent.setText(info.info.content)
         holder.textContent1.setText(info.content)
-        holder.imageEdit.tag = position
-        holder.imageEdit.setOnClickListener(click)
         holder.textZanNum.setText(info.zan_num.toString())
         // Only an is_zan of exactly 0 shows zan_not; null, 1 or any other value shows zan_yes.
         if (info.is_zan == null || info.is_zan != 0) {
@@ -78,7 +74,8 @@
 
     /**
      * Ignores payloads and rereads only zan_num and is_zan from the list, using the same icon rule
-     * as onBindViewHolder.
+     * as onBindViewHolder. The click tags need no refresh here, because forwardClick writes them
+     * when a view is clicked.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as VH
@@ -91,6 +88,33 @@
         }
     }
 
+
+    /**
+     * Sets one listener on all clickable views of a new row. The listener outlives every bind, so
+     * it holds no position and asks the holder for the current one on each click.
+     */
+    private fun wireClicks(holder: VH) {
+        val forward = View.OnClickListener { view -> forwardClick(holder, view) }
+        for (clickView in holder.clickViews) {
+            clickView.setOnClickListener(forward)
+        }
+    }
+
+    /**
+     * Tags the clicked view with the row's current position in the list and passes it on to the
+     * shared listener. The position is right even if rows above were inserted or removed after
+     * this row was bound.
+     */
+    private fun forwardClick(holder: VH, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after the whole list changed,
+        // has no position. Its click is dropped, since any index could point at another reply.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.tag = position
+        click?.onClick(view)
+    }
 
     // Looks up a drawable id by its resource name.
     fun getResource(imageName: String): Int {
@@ -115,5 +139,13 @@
         val linearZan: LinearLayout = view.findViewById(R.id.linearZan)
         val imageZan: ImageView = view.findViewById(R.id.imageZan)
         val imageEdit: ImageView = view.findViewById(R.id.imageEdit)
+
+        // Every view whose click goes to the shared listener. A view missing here is not clickable.
+        val clickViews: List<View> = listOf(
+            imageDelete,
+            textSee,
+            linearZan,
+            imageEdit
+        )
     }
 }
